WeChat shares can fail without any sign. The open SDK rejects a message whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024 characters. This client never checks any of that. A large icon, a long title or a long owner name makes sendReq refuse the request. The return value is ignored, so nothing happens on screen and the share listener never hears back.

Messages should be brought within these limits before sending. When the SDK still refuses a request, the listener should get the same failure result that the install and version checks already give.

Today buildMessage copies content.getTitle() into msg.title unchanged. For chat shares it also sets msg.description, either from the short recommendation reason or as "主播：" plus the owner name, again with no length bound. Then it calls compressToJpeg(bitmap, false) and stores whatever bytes come back in msg.thumbData. sendWithBitmap picks the scene and calls wxApi.sendReq, but it throws away the boolean that call returns.

The WeChat open SDK validates a request before handing it to the app. A thumbData over 32 KB fails that check, and so do a title over 512 characters and a description over 1024 characters. When a check fails, sendReq returns false and WeChat never opens. The success or cancel callback normally arrives later from WeChat itself, probably through the entry activity, so a refused request produces nothing at all. The listener is told only in the two early-exit branches, when WeChat is missing or too old. A share that fails validation leaves the caller waiting forever.

The thumbnail is the most likely trigger. It comes from loadIconThenShare when there is an icon URL, and that icon is arbitrary remote artwork, or from the app logo otherwise. I cannot rely on compressToJpeg to stay under the limit; whether it scales at all still has to be checked in the base class. So the thumbnail needs a size guarantee that belongs to this client, because the 32 KB bound is a WeChat rule and not a general one.

I will keep the first compression exactly as it is: compressToJpeg(bitmap, false). A thumbnail that already fits then produces identical bytes, and the common case does not change at all. Only when the result is larger than THUMB_MAX_BYTES does a new path start. It scales the bitmap by 0.75 on both sides with Bitmap.createScaledBitmap. It compresses the result as JPEG with a ByteArrayOutputStream, starting at quality 90 and dropping by 10 down to 50 until the bytes fit. It repeats the scaling until they do. I considered only lowering the quality on the original size, but a large image at quality 50 can still be well over 32 KB, while cutting the area to 0.5625 of its size shrinks the bytes reliably. Scaling first and then adjusting quality keeps the picture as sharp as the budget allows.

The loop has to end and has to leave the caller's bitmap alone. Each round computes the new width and height first and stops once either would fall below 48 pixels. Scaling stops there, even when a 1×1 image rounds to itself. The intermediate scaled bitmaps are recycled right after compression, but only when createScaledBitmap returned a new object, since it may return the source when the size does not change. The original is never recycled here, because the icon pipeline or the logo loader may still own it. I don't know for certain what the boolean passed to compressToJpeg controls. So the new path also returns the first result unchanged when the bitmap is null or already recycled. Null then behaves exactly as today, and nothing can touch a recycled bitmap.

If even a 48-pixel-floor thumbnail at quality 50 is over the limit, which is hard to imagine for JPEG, the oversize bytes go through as before. The SDK then refuses the request, and the new failure report in sendWithBitmap covers that case.

Text limits are simpler. A small limitLength helper returns the string unchanged when it is null or within the limit, and otherwise cuts it to the limit. The one subtlety is a surrogate pair at the boundary. If the last kept char is a high surrogate, cutting there would leave half an emoji, so I drop one more char. The title uses 512 and both description branches use 1024. A null title stays null, as today. The empty description set when there is no owner name stays empty. The empty-reason case for video still leaves description unset, because the check happens before limitLength is reached.

I deliberately leave createTransaction alone. It still reads content.getTitle() directly, so the transaction string for non-image, non-music shares is the untruncated title exactly as now. The transaction is echoed back in WeChat's response and something may match on it, so I will not change it.

In sendWithBitmap I compute the scene once with a conditional: Timeline for SharePlatform.WECHAT_MOMENTS and Session otherwise, the same mapping as the current if/else. I then keep the result of sendReq. When it is false and a listener is set, I call listener.onShareResult(shareTarget, null). That is the same call the not-installed and version-error branches already make, so callers see a refused request exactly like the failures they already handle. I don't add a toast, because there is no fitting message string and inventing a resource is out of scope. On success nothing new happens, and the result still comes from WeChat as before.

I also considered fixing the version check, which applies the timeline threshold to chat shares too. That is a separate behaviour question. The comment there states it on purpose, and it does not cause silent failures, so it stays.

Two examples. Say a 200×200 icon compresses to 40,000 bytes under the current code. That is over 32,768, so sendReq returns false, WeChat never opens and the listener is never called. With the change, 40,000 exceeds the limit, so the bitmap is scaled to 150×150 and compressed at quality 90, then lower if needed. The second round would go to 113×113, and the first result that fits becomes thumbData. If somehow none fits, the listener receives onShareResult(shareTarget, null).

For the second example, take a title of 600 plain characters. Today msg.title is all 600 characters and the request is refused. Now msg.title holds the first 512. If index 511 were the high half of an emoji, it would hold the first 511. A 20-character title, or any thumbnail already under 32 KB, gives exactly the message built today.

The new constants sit next to wxApi with short comments saying where they come from: THUMB_MAX_BYTES, TITLE_MAX_LENGTH, DESCRIPTION_MAX_LENGTH, the scale step, the minimum side and the quality range. The file-top summary currently says only that the thumbnail goes in as JPEG bytes. I will extend it to mention the size guarantee and the refusal report. I will also rewrite the inline comment above the thumbData assignment, since that line now goes through the new method.

Tests should pin down several things. A thumbnail under the limit must produce byte-identical output to compressToJpeg. An oversized bitmap must end up at or below 32,768 bytes and must not be recycled. Titles of 512 and 513 characters must come out as 512, and a surrogate pair straddling the cut must be dropped whole. A null title must stay null. A stubbed IWXAPI whose sendReq returns false must lead to exactly one onShareResult(shareTarget, null), and one returning true must lead to none.

The public surface does not change. The constructor that the factory calls keeps its signature, and buildRequest keeps its protected signature and scene handling. The only behaviour a caller notices is the extra failure callback, which is a rejection that today disappears unreported.

@@ -4,7 +4,9 @@
  * sendWithBitmap then checks that WeChat is installed and new enough before sending one request.
  * buildRequest assembles that request from a transaction string, a media message chosen by share
  * type and the scene picked by shareTarget. The thumbnail goes into every message as JPEG bytes,
- * whatever the media type.
+ * whatever the media type, shrunk until it fits the SDK's thumbnail limit; title and description
+ * are cut to the SDK's length limits. A request the SDK refuses is reported to the listener as a
+ * failed share, like a missing or outdated WeChat.
  */
 package com.evronia.yayagushi.social.share.client;
 
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  *  {@link com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req#WXSceneSession} 分享给好友
  *
@@ -39,6 +43,28 @@
  */
 public class ShareWechatClient extends BaseShareClient {
 
+    /**
+     * Upper bound the SDK puts on thumbData; a larger thumbnail makes sendReq refuse the request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Upper bounds the SDK puts on the title and description lengths.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Each shrinking round scales both sides by this factor, and stops before a side drops below
+     * THUMB_MIN_SIDE.
+     */
+    private static final float THUMB_SCALE_STEP = 0.75f;
+    private static final int THUMB_MIN_SIDE = 48;
+    /**
+     * JPEG quality range tried on each scaled thumbnail, from the start value down to the minimum.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private IWXAPI wxApi;
 
     public ShareWechatClient(Activity activity, int shareTarget, ClientContent content) {
@@ -70,7 +96,7 @@
                 break;
         }
         // 设置标题
-        msg.title = content.getTitle();
+        msg.title = limitLength(content.getTitle(), TITLE_MAX_LENGTH);
         // 设置描述（仅分享给好友时）
         if (scene == SendMessageToWX.Req.WXSceneSession && content.getExtraData() != null) {
             // 增加备注
@@ -79,7 +105,7 @@
                 // description unset.
                 String shortRecReason = content.getExtraData().getShortRecReason();
                 if (!TextUtils.isEmpty(shortRecReason)) {
-                    msg.description = shortRecReason;
+                    msg.description = limitLength(shortRecReason, DESCRIPTION_MAX_LENGTH);
                 }
             } else {
                 String ownerName = content.getExtraData().getOwnerName();
@@ -88,13 +114,77 @@
                     // unset.
                     msg.description = "";
                 } else {
-                    msg.description = "主播：" + ownerName;
+                    msg.description = limitLength("主播：" + ownerName, DESCRIPTION_MAX_LENGTH);
                 }
             }
         }
-        // Every message carries the compressed thumbnail, image messages included.
-        msg.thumbData = compressToJpeg(bitmap, false);
+        // Every message carries the compressed thumbnail, image messages included, kept within
+        // the SDK's thumbnail limit.
+        msg.thumbData = buildThumbData(bitmap);
         return msg;
+    }
+
+    /**
+     * Cuts text down to the given number of chars so the message passes the SDK's length check,
+     * without leaving half of a surrogate pair at the end. Null stays null.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compresses the thumbnail as before and, only while the bytes exceed THUMB_MAX_BYTES, shrinks
+     * a scaled copy step by step. The bitmap passed in is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        byte[] data = compressToJpeg(bitmap, false);
+        if (data == null || data.length <= THUMB_MAX_BYTES
+                || bitmap == null || bitmap.isRecycled()) {
+            return data;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > THUMB_MAX_BYTES) {
+            width = Math.round(width * THUMB_SCALE_STEP);
+            height = Math.round(height * THUMB_SCALE_STEP);
+            if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                // Too small to shrink further; the SDK refuses the request and sendWithBitmap
+                // reports it.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] scaledData = compressScaledThumb(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            data = scaledData;
+        }
+        return data;
+    }
+
+    /**
+     * Compresses a scaled thumbnail as JPEG, lowering the quality until it fits or the minimum
+     * quality is reached.
+     */
+    private static byte[] compressScaledThumb(Bitmap scaled) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        while (true) {
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                break;
+            }
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return output.toByteArray();
     }
 
     private WXMediaMessage buildImageMessage(ClientContent content) {
@@ -179,10 +269,13 @@
         }
 
         // Only WECHAT_MOMENTS posts to the timeline; every other target goes to a chat.
-        if (shareTarget == SharePlatform.WECHAT_MOMENTS) {
-            wxApi.sendReq(buildRequest(SendMessageToWX.Req.WXSceneTimeline, content, bitmap));
-        } else {
-            wxApi.sendReq(buildRequest(SendMessageToWX.Req.WXSceneSession, content, bitmap));
+        int scene = shareTarget == SharePlatform.WECHAT_MOMENTS
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = wxApi.sendReq(buildRequest(scene, content, bitmap));
+        if (!sent && listener != null) {
+            // The SDK refused the request, so no callback from WeChat will follow; report it the
+            // same way as a missing or outdated WeChat.
+            listener.onShareResult(shareTarget, null);
         }
     }
 
